Every piece of code that writes a parameterised fragment into a query builder has to make two or more separate calls: first the SQL text, then one registration per value. Nothing ties a fragment to its own values, so it is easy to forget one or to register values in an order that does not match the placeholders, especially for IN lists. The builder should also accept a whole set of named parameters at once. It should let a caller record a fragment together with its named or positional values in a single step. Existing implementations and callers must keep working unchanged.

The builder interface has two kinds of method. Text goes in through `append(String)` or by merging another builder. Values go in one at a time through `addNamedParameter(name, value)` or `addPositionalParameter(value)`. The program already pairs them by hand. The positional appender calls `queryBuilder.append(sql)` and then `queryBuilder.addPositionalParameter(value)`, and the named appender does the same with `addNamedParameter`. A condition compiler interleaves `addPositionalParameter` with `append(")")`. Each of these callers has to keep the placeholder order and the registration order in step on its own, and the interface offers nothing that expresses "this fragment and these values belong together".

What I want is a small set of composite operations on the interface. The first registers a map of named parameters in one go. The second appends a fragment with a map of named values. The third appends a fragment with an ordered list of positional values. All three can be default methods built only on the existing abstract methods. That keeps every implementation compiling without changes, including the abstract base builders and anything else that implements the interface. Because they go through `append` and the add methods, any behaviour those implementations attach, such as covariant returns or bookkeeping, still applies.

One alternative is more `append` overloads, such as `append(String, Object...)`. I reject it. Varargs with a single `null` argument is ambiguous between "no array" and "one null value", and a SQL NULL bound as a parameter is a legitimate value. A `List<?>` makes the order explicit and lets elements be null, for example through `Arrays.asList`. A fresh name also avoids crowding the existing `append` overloads, one of which already takes a builder. For named values a `Map<String, ?>` is the natural container, and `Map` is already imported. The list type needs a new `java.util.List` import.

The positional method has to define ordering precisely. It appends the text first and then registers the values in list order. They land after any positional parameter recorded earlier, which is exactly what the hand-written sequences produce today. Take `appendWithPositionalParameters("a IN (?, ?)", Arrays.asList(1, 2))` on a builder that already holds one positional value 7. The stored text gains "a IN (?, ?)" and the positional values become 7, 1, 2. Today that outcome needs three calls: `append`, then `addPositionalParameter(1)`, then `addPositionalParameter(2)`. With an empty list the method only appends the text, the same as `append(sql)` on its own.

For the named variant, order does not matter to binding, so it delegates to the map's iteration order. `appendWithNamedParameters("x = :p0", Map.of("p0", 5))` appends "x = :p0" and registers p0 → 5, the same as `append` followed by `addNamedParameter("p0", 5)`. Duplicate names behave however `addNamedParameter` already behaves for repeated names, because the default simply calls it once per entry. I do not change that rule here.

None of the new methods check that the number of placeholders in the text matches the number of values. The interface has never parsed SQL, and `transformSql` can rewrite the text later anyway. I keep that responsibility where it is today and say in the Javadoc that the list must follow placeholder order. Null arguments for the list or the map themselves fail with a NullPointerException during iteration, which I consider acceptable for a misuse. Null elements or values pass through unchanged to the existing add methods. Each default returns `this` explicitly rather than the result of an inner call, so the contract "returns the current builder" holds even if an implementation's add method happens to return something else.

The class-level comment currently says that the append and parameter methods return the builder for chaining. I extend it to mention that a fragment and its values can now be recorded together. Otherwise the documentation would miss the new entry points. No caller has to move to the new methods, and every existing call keeps the result it has today.

Tests should pin down a few things on a concrete builder. The positional list order must be preserved and appended after earlier positional values. An empty list must append only the text. A null element must be registered as a null value. `addNamedParameters` must register every entry. Finally, the output of the composite calls should match a query built with the equivalent sequence of single calls, so that the text and parameters are identical.

@@ -1,6 +1,7 @@
 package com.ixdaro.database.sql.internal.query;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
 
@@ -9,8 +10,9 @@
 /**
  * Builds an executable query of type E from appended SQL text and the parameters recorded beside
  * it, so input values do not have to be written into the text. The append and parameter methods
- * return the builder for chaining. transformSql changes the stored text in place and leaves
- * recorded parameters as they are.
+ * return the builder for chaining. A fragment and the values it refers to can also be recorded
+ * together in one call, which keeps positional values in step with their placeholders.
+ * transformSql changes the stored text in place and leaves recorded parameters as they are.
  */
 public interface IExecutableQueryBuilder<E extends IExecutableQuery> {
 
@@ -52,12 +54,58 @@
   IExecutableQueryBuilder<E> addNamedParameter(String name, Object value);
 
   /**
+   * Registers a value for each entry of the given map, as if
+   * {@link #addNamedParameter(String, Object)} were called once per entry.
+   * Entries are registered in the map's iteration order; values may be null.
+   *
+   * @param parameters parameter values keyed by parameter name.
+   * @return the current {@link IExecutableQueryBuilder}
+   */
+  default IExecutableQueryBuilder<E> addNamedParameters(final Map<String, ?> parameters) {
+    parameters.forEach(this::addNamedParameter);
+    return this;
+  }
+
+  /**
+   * Appends SQL text together with the named parameters it refers to, so a fragment and its
+   * values are recorded in one step.
+   *
+   * @param sql SQL to append, referring to the names in {@code parameters}.
+   * @param parameters parameter values keyed by parameter name.
+   * @return the current {@link IExecutableQueryBuilder}
+   */
+  default IExecutableQueryBuilder<E> appendWithNamedParameters(
+      final String sql, final Map<String, ?> parameters) {
+    append(sql);
+    addNamedParameters(parameters);
+    return this;
+  }
+
+  /**
    * Adds a literal value as a positional parameter in the final executable query.
    *
    * @param value literal value
    * @return the current {@link IExecutableQueryBuilder}
    */
   IExecutableQueryBuilder<E> addPositionalParameter(Object value);
+
+  /**
+   * Appends SQL text together with the values of the positional parameters it contains.
+   * Values are registered in list order, after any positional parameter recorded before,
+   * so they must follow the order of the placeholders in {@code sql}.
+   *
+   * @param sql SQL to append, containing one placeholder per value.
+   * @param values literal values, in placeholder order; elements may be null.
+   * @return the current {@link IExecutableQueryBuilder}
+   */
+  default IExecutableQueryBuilder<E> appendWithPositionalParameters(
+      final String sql, final List<?> values) {
+    append(sql);
+    for (final Object value : values) {
+      addPositionalParameter(value);
+    }
+    return this;
+  }
 
   /**
    * Build the query.
